The intro screen's state handler can refresh only one flagged page per call, by index. Each call also drops hidden pages and republishes the list. So a caller that wants every flagged page refreshed has to make several calls and work out how the positions shift after each one, and observers of the pages LiveData are notified once per call. Please add a callback kind that refreshes every page flagged for refresh in one pass and publishes the visible pages once. Its argument is ignored. Kinds 0, 1 and the reset behaviour must stay exactly as they are.

Today the handler branches on `kind`. Kind 0 hands a list to the pager adapter. Kind 1 reads the view model's `pages` LiveData, makes a mutable copy (or an empty list when there is no value), and replaces the page at the given index with `IntroPage.copyOf(page)` when `needsRefresh` is set. It then keeps only pages whose `visible` flag is true and calls `setValue` with that filtered list. Every other kind resets the pages from `AdCache.EMPTY`. The activity builds handlers with kinds 0, 1 and 2, so kind 2 is the reset in practice.

The gap is that kind 1 is strictly single-index, and the filtering step changes the list it works on. Take a stored list [A visible and flagged, B hidden, C visible and flagged]. A caller refreshing both flagged pages calls kind 1 with index 0. A is copied, B is dropped, and the LiveData now holds [A', C]. If the caller then passes index 2, which was C's original position, the bounds check `index >= 0 && index < mutableList.size()` fails on a two-element list. The replacement is skipped and C is never refreshed. The caller has to know to pass 1 instead. Each of those calls also runs `setValue`, so observers redraw once per page rather than once overall.

I want a kind 3 that walks the whole mutable list, copies every page with `needsRefresh`, and then publishes the visible ones in a single `setValue`. For the same list, one call with kind 3 yields [A', C']. Each page is looked at before any filtering happens, so positions never shift under it. Kind 3 does not use its argument, and unlike the default branch it does not cast it to `Integer`. A caller can pass anything, including null.

I considered overloading kind 1 so that a negative index means "all flagged pages". The existing comment states that an out-of-range index skips the replacement but still runs the visibility filter. A caller could reasonably rely on that today to republish the visible pages without touching any page, and -1 would silently change meaning. A separate kind keeps kind 1 byte-for-byte in behaviour. Kind 3 is not used by any caller today, so giving it its own branch takes nothing away. It does mean the header and class comments, which describe three callbacks and say "any other kind" resets, must be corrected to describe four kinds.

Kind 1 and kind 3 share two steps: turning the stored value into a mutable list, and filtering to visible pages before publishing. I would rather not copy the loop. So I pull those two steps into private static helpers, `currentPages` and `publishVisible`, and have kind 1 call them. Kind 1 still starts from the same list, applies the same bounds check and copy, and publishes the same filtered list. The explanatory comments move into the helpers with the code they describe. One Java detail matters here. Locals declared in one `case` share the scope of the whole `switch` block. So the new branch needs names that do not clash with `list`, `index`, `liveData` or `mutableList`.

On edge cases: when the LiveData has no value, kind 3 publishes an empty list, just as kind 1 does. A list with no flagged pages is still filtered and republished, which matches kind 1 with an out-of-range index. Hidden pages that are flagged get copied and then dropped. That is wasted work, but it is harmless and keeps the step order the same as in kind 1. `copyOf` probably clears `needsRefresh`. If it does not, a second kind 3 call simply copies again, which kind 1 would also do.

The new branch and the helpers use only calls the file already makes: `ListUtils.toMutableList`, `ListUtils.asIterable`, `IntroPage.copyOf`, `getValue` and `setValue` on the LiveData, and `ArrayList`. No new import is needed.

A test should fix a few things. The stored list [A flagged, B hidden, C flagged] becomes [copy of A, copy of C] after one kind 3 call, with exactly one `setValue`. A missing value publishes an empty list. A null argument is accepted. Kind 1 with index 0 on the same list still gives [copy of A, C], and with index 5 gives [A, C] unchanged except for the filter. Kind 2 still resets from `AdCache.EMPTY`.

@@ -1,8 +1,9 @@
 /*
- * Function1 that serves three intro-screen callbacks, chosen by kind, and always returns
+ * Function1 that serves four intro-screen callbacks, chosen by kind, and always returns
  * Unit.INSTANCE. Kind 0 submits a page list to the pager adapter. Kind 1 takes a page index, swaps
  * that page for a copy if it is flagged for refresh, and republishes only the visible pages to the
- * view model's pages LiveData. Any other kind resets the view model's pages from AdCache.EMPTY.
+ * view model's pages LiveData. Kind 3 does the same for every flagged page at once and ignores its
+ * argument. Any other kind resets the view model's pages from AdCache.EMPTY.
  */
 package app.intro;
 
@@ -26,7 +27,7 @@
 import introvm.IntroViewModel;
 
 /**
- * One function object serving three callbacks, chosen by kind. Every branch returns
+ * One function object serving four callbacks, chosen by kind. Every branch returns
  * Unit.INSTANCE as its result.
  */
 public final class IntroStateHandler implements Function1 {
@@ -56,26 +57,27 @@
                 // visibility filter still runs.
                 int index = ((Integer) obj).intValue();
                 MutableLiveData liveData = ((IntroViewModel) thisActivity.getViewModel()).pages;
-                // No value yet counts as no list, and an empty list is used instead.
-                List currentList = (List) liveData.getValue();
-                List mutableList = currentList != null ? ListUtils.toMutableList(currentList) : new ArrayList();
+                List mutableList = currentPages(liveData);
                 if (index >= 0 && index < mutableList.size()) {
                     IntroPage page = (IntroPage) mutableList.get(index);
                     if (page.needsRefresh) {
                         mutableList.set(index, IntroPage.copyOf(page));
                     }
                 }
-                Iterable asIterable = ListUtils.asIterable(mutableList);
-                // Pages whose visible flag is false are dropped, so the published list can be
-                // shorter than the stored one and indexes in the next call refer to the filtered
-                // positions.
-                ArrayList arrayList = new ArrayList();
-                for (Object element : asIterable) {
-                    if (((IntroPage) element).visible) {
-                        arrayList.add(element);
+                publishVisible(liveData, mutableList);
+                return Unit.INSTANCE;
+            case 3:
+                // Refreshes every flagged page before filtering, so positions never shift mid-way
+                // and observers see a single update. The argument is not used.
+                MutableLiveData allPages = ((IntroViewModel) thisActivity.getViewModel()).pages;
+                List refreshed = currentPages(allPages);
+                for (int i = 0; i < refreshed.size(); i++) {
+                    IntroPage flagged = (IntroPage) refreshed.get(i);
+                    if (flagged.needsRefresh) {
+                        refreshed.set(i, IntroPage.copyOf(flagged));
                     }
                 }
-                liveData.setValue(arrayList);
+                publishVisible(allPages, refreshed);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj).intValue();
@@ -83,4 +85,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // No value yet counts as no list, and an empty list is used instead.
+    private static List currentPages(MutableLiveData liveData) {
+        List currentList = (List) liveData.getValue();
+        return currentList != null ? ListUtils.toMutableList(currentList) : new ArrayList();
+    }
+
+    // Pages whose visible flag is false are dropped, so the published list can be shorter than
+    // the stored one and indexes in the next call refer to the filtered positions.
+    private static void publishVisible(MutableLiveData liveData, List pages) {
+        Iterable asIterable = ListUtils.asIterable(pages);
+        ArrayList arrayList = new ArrayList();
+        for (Object element : asIterable) {
+            if (((IntroPage) element).visible) {
+                arrayList.add(element);
+            }
+        }
+        liveData.setValue(arrayList);
+    }
 }
